Whether the stored track gets drawn depends on two things, the map having loaded and a track having arrived. The track callback and the map-loaded listener each check half of that and repeat the same drawing calls. The rule should live in one place, so the two paths cannot drift apart.

The screen has to draw the car's track only once both the map fragment has loaded and a non-empty track has come back, in whichever order they arrive. Right now that rule is split across two places. The success callback in getTrackInfo stores response.trackInfo and then checks mapLoaded. The listener in initMap sets mapLoaded and then checks trackInfo != null. Both then make the same pair of calls, map.showPolice(guarderOrders.getIsAlarm()) followed by map.showMonitoringTrack(trackInfo). Each side only checks the condition the other side just established, so anyone changing how a track is drawn has to remember to change both copies.

I want one private method that checks both conditions together, mapLoaded && trackInfo != null, and does the drawing. Each path first records its own fact (storing the track, or setting the flag) and then calls that method. I prefer this to keeping each half-check at its call site and only moving the two drawing calls out. A helper that still relies on its callers to guard it would leave the rule scattered. A helper that tests both facts itself is safe to call from anywhere, including a later refresh path. The empty-track branch is different: it shows a single car marker from GetCarInfo, not the stored track, so it stays as it is.

Behaviour stays the same. In the track callback, trackInfo has just been set to a non-empty list, so the combined check reduces to mapLoaded, which is what it tested before. In the listener, mapLoaded has just become true, so the check reduces to trackInfo != null, which is also unchanged. Take two examples. If the track arrives first, the callback stores it and the helper skips drawing because mapLoaded is false. The later onMapLoaded sets the flag, and the helper then draws once. If the map loads first, onMapLoaded finds trackInfo null and draws nothing. The later callback stores the list, and the helper draws it. The comments on the mapLoaded field and in the callback describe who reads the flag, so they need updating to match.

A test should cover both orders and confirm showMonitoringTrack runs exactly once per non-empty response in each. It should also confirm that an empty response draws no track.

@@ -176,12 +176,9 @@
                     });
                 }else{
                     // Stored first so that if the map is not loaded yet, onMapLoaded draws it
-                    // later; if it is already loaded, it is drawn now.
+                    // later; if it is already loaded, showStoredTrack draws it now.
                     MonitoringDetailActivity.this.trackInfo = response.trackInfo;
-                    if(mapLoaded){
-                        map.showPolice(guarderOrders.getIsAlarm());
-                        map.showMonitoringTrack(trackInfo);
-                    }
+                    showStoredTrack();
                 }
             }
         });
@@ -247,10 +244,22 @@
     }
 
     /**
-     * Set once the map fragment reports it has loaded; read by the track callback to decide
-     * whether to draw at once.
+     * Set once the map fragment reports it has loaded; read by showStoredTrack to decide whether
+     * a stored track can be drawn yet.
      */
     boolean mapLoaded = false;
+
+    /**
+     * Draws the stored track with the current alarm state once the map has loaded and a track
+     * has arrived; whichever of the two comes second ends up drawing.
+     */
+    private void showStoredTrack() {
+        if (mapLoaded && trackInfo != null) {
+            map.showPolice(guarderOrders.getIsAlarm());
+            map.showMonitoringTrack(trackInfo);
+        }
+    }
+
     private void initMap() {
         map = (EasyMap) currentFragment;
         map.setOnMapLoadedListener(new EasyMap.OnMapLoadedListener() {
@@ -259,10 +268,7 @@
                 mapLoaded = true;
                 // Covers the case where the track response came first and was stored in trackInfo;
                 // if it has not come yet, the track callback draws it itself.
-                if (trackInfo != null) {
-                    map.showPolice(guarderOrders.getIsAlarm());
-                    map.showMonitoringTrack(trackInfo);
-                }
+                showStoredTrack();
             }
         });
     }
